The play/pause icon can only be flipped with toggle(), and nothing can ask which form it shows. A list or player screen that binds the view therefore cannot put it straight into the right form, and the form is lost on rotation. Tapping again while a morph runs starts the second chain on top of the first. Both chains then write the same values, and the icon can end in a broken shape. The icon should be settable, animated or not, and queryable. The newest request should always win, and the form should survive detaching and instance-state restore.

The view morphs two bars into a rounded triangle and back using two animator chains built once in init. playAnimatorSet runs leftZoom0 (0 to 0.2 over 200 ms) and then an inner set of barAnimator and arcAnimator. leftZoom0's listener switches state to PAUSE and starts leftZoom1 by hand, so leftZoom1 is not part of the set. pauseAnimatorSet runs its inner set first, with a listener that sets state back to PLAY, and then its own leftZoom0 from 0.2 to 0. toggle looks only at direction, and the animateTo methods set direction and call start. That is the entire public surface besides the zoom getters and setters.

The first problem is overlap. animateToPause starts the pause chain without stopping the play chain, and vice versa. Take a second tap 100 ms after the first. The play chain is still in leftZoom0 and state is PLAY. The pause chain's barAnimator and arcAnimator begin writing barProgress and arcProgress from 0. At 200 ms the play chain's listener sets state to PAUSE and starts leftZoom1, and the play chain's inner set starts writing the same two progress fields. When the pause inner set ends, its listener sets state to PLAY. From then on the pause leftZoom0 (0.2 to 0) and the free-running leftZoom1 (0 to 1) both write leftZoomValue; leftZoom1 finishes at the 500 ms mark and the pause leftZoom0 at 600 ms. If leftZoom1's final 1.0 lands last, the bar drawing with zoom 1 gives a left bar from iconStartY + iconHeight to iconStartY + iconHeight, which is just a round dot. It gives a right bar from iconStartY - iconHeight to iconStartY, a full icon height too high. The final picture depends on which animator wrote last, which is exactly what a tap handler cannot control.

The second problem is construction. Both build methods call animatorSet.start() on their inner set. That runs the bar and arc animators once at construction, outside any chain. The pause inner set's listener then fires roughly 300 ms later and sets state = PLAY. Today that is hidden because state is already PLAY. Once callers can put the icon straight into the triangle right after inflation, which is exactly what restoring instance state does, that stray listener would flip state back to the bar drawing while direction still says triangle. So those two start calls have to go. Building the chains should not run anything. The parent sets start their children when the chains are actually played.

The third gap is the missing API. Setting the form without animating is what a bound or restored view needs. I want a query and a setter expressed in terms of the icon the user sees, not in terms of the confusing internal names. In the current code animateToPlay ends on the triangle, state == PLAY draws the bars, and direction == UNKNOWN_DIRECTION means the view is heading to the triangle. I therefore name the public pair isPlayIconShown and setPlayIconShown(boolean, boolean animate), where the play icon is the triangle. direction stays the single source of truth for the target form, and isPlayIconShown simply compares it with UNKNOWN_DIRECTION. toggle becomes setPlayIconShown(!isPlayIconShown(), true). That maps UNKNOWN_DIRECTION to animateToPause and FORWARD_DIRECTION to animateToPlay, exactly as the old switch did, so the first toggle on a fresh view still runs the play chain.

For overlap, the simplest rule that keeps intent is that the newest request wins. Before starting a chain I cancel playAnimatorSet, pauseAnimatorSet and the loose leftZoom1. For that I keep leftZoom1 in a new field, playZoomAnimator, because nothing else can reach it. I considered dropping taps while a chain runs, but that silently ignores what the user asked for. I also considered reversing the running chain, but the chains are not mirror images. The play chain's arc runs for secondaryDuration and its second zoom step sits outside the set, so a reversed play chain would not look like the pause chain. AnimatorSet.reverse also needs a newer API level than the rest of this class relies on.

Cancelling an Animator also delivers onAnimationEnd, so the chain listeners would still do their work on cancel. leftZoom0 would switch state to PAUSE and start leftZoom1, which would then race with whatever runs next. The pause inner set would set state to PLAY. Each of those two listeners gets a private cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. This uses only the listener interface the file already implements.

After cancelling, each animateTo method sets the starting picture of its chain itself, so nothing left over from an interrupted chain leaks into the first frame. animateToPlay sets state to PLAY and leftZoomValue to 0, which is where leftZoom0 begins. animateToPause sets state to PAUSE, leftZoomValue to 1 (where the play chain's leftZoom1 leaves it), and barProgress and arcProgress to 0. With direction FORWARD_DIRECTION, onDraw then draws the full triangle from iconHeight / 2 to the clamped end and an empty arc segment at the end of the track.

With the example of a second tap at 100 ms, the play chain is cancelled and the flag stops leftZoom0's listener. playZoomAnimator was never started. The pause chain then runs alone from the full triangle and ends with state PLAY and leftZoomValue 0, giving two straight unshifted bars. The trade-off is visible: a tap in the middle of the play morph jumps to the finished triangle before shrinking it back, rather than reversing from wherever it was. I accept that jump because the end state is now always correct.

The non-animated path, showIconImmediately, cancels everything and writes the end values the chains would leave behind. For the triangle that is direction UNKNOWN_DIRECTION, state PAUSE, leftZoomValue 1, and both progress values 1. onDraw then draws the outline from iconHeight / 2 to the clamped end, and the arc window starts at the track length and is empty. For the bars it is direction FORWARD_DIRECTION, state PLAY and leftZoomValue 0. The progress values are set to 1 in both cases, which is also what a finished pause chain leaves. It then calls invalidate. It is called on the UI thread, so postInvalidate is not needed there.

setPlayIconShown with animate false always goes through showIconImmediately, even for the current form, so it also serves to stop a running morph at its end. With animate true, asking for the form the icon already shows or heads to does nothing. That way repeated binds with the same value do not restart the morph, while a real change goes through animateToPlay or animateToPause.

Detaching mid-morph would leave animators running against a view that is off screen, possibly to be reattached in a list. onDetachedFromWindow checks isStarted on the two chains and on playZoomAnimator. If any of them is running, it settles the icon in the form named by direction before calling super. For configuration changes, a small SavedState extending BaseSavedState stores one int, 1 for the triangle, in onSaveInstanceState. onRestoreInstanceState hands the super state on and applies the saved form without animating. If a morph is running when state is saved, the saved form is its target. I name the restore parameter so it does not shadow the state field. Parcel and Parcelable are the only new imports, and BaseSavedState is reached through View.

Some comments become false and need mending. The constant comment says toggle reads direction to pick the next chain. The animateTo comments describe plain starts. The toggle comment talks about the switch. The leftZoom0 listener comment needs to note the cancelled case. onDraw is untouched, and its formulas still see the same combinations of state, direction and progress that the chains produce.

A test should pin several things down. setPlayIconShown(true, false) followed by isPlayIconShown() returns true, and getLeftZoomValue() returns 1. Two toggles in quick succession end, after the animators finish, with isPlayIconShown() false and getLeftZoomValue() 0. A saved and restored view reports the same form as before. Constructing a view and immediately calling setPlayIconShown(true, false) still shows the triangle after 300 ms have passed.

@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,8 +39,9 @@
     private static final int PAUSE = 2;
     /**
      * Values of direction: UNKNOWN_DIRECTION selects the segment formulas that grow the triangle
-     * and push the right bar off the track, and FORWARD_DIRECTION selects the reverse ones; toggle
-     * reads it to pick the next chain.
+     * and push the right bar off the track, and FORWARD_DIRECTION selects the reverse ones. It also
+     * names the form the icon shows or is heading to: UNKNOWN_DIRECTION is the triangle and
+     * FORWARD_DIRECTION the two bars, which is what isPlayIconShown and toggle read.
      */
     private static final int UNKNOWN_DIRECTION = 1;
     private static final int FORWARD_DIRECTION = 2;
@@ -79,6 +82,11 @@
     private Path barPath;
     private AnimatorSet playAnimatorSet;
     private AnimatorSet pauseAnimatorSet;
+    /**
+     * The second zoom step of the play chain. It is started from leftZoom0's listener instead of
+     * being part of playAnimatorSet, so it is kept here to be cancelled together with the chains.
+     */
+    private ObjectAnimator playZoomAnimator;
 
     public PlayAndPauseView(Context context) {
         super(context);
@@ -114,6 +122,7 @@
     private void buildPlayAnimation() {
         ObjectAnimator leftZoom1 = ObjectAnimator.ofFloat(this, "leftZoomValue",
                 new float[]{0.0f, 1.0f});
+        playZoomAnimator = leftZoom1;
 
         // First step of the play chain: shifts the bars by a fifth of the icon height in 200 ms.
         // When it ends, the listener switches state to the path drawing and starts leftZoom1,
@@ -122,20 +131,27 @@
                 new float[]{0.0f, 0.2f});
         leftZoom0.setDuration(200);
         leftZoom0.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator; a cancelled chain must neither switch to the
+                // path drawing nor start leftZoom1, which would race with the next chain.
+                if (cancelled) {
+                    return;
+                }
                 state = PAUSE;
                 leftZoom1.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -168,7 +184,6 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(barAnimator, arcAnimator);
-        animatorSet.start();
 
         playAnimatorSet = new AnimatorSet();
         // Runs leftZoom0 first and then the bar and arc animators together; by the second step
@@ -209,13 +224,19 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(barAnimator, arcAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled chain leaves state to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
                 // Setting PLAY here, before leftZoom0 runs, lets that last step animate the plain
                 // bars back to their unshifted position.
                 state = PLAY;
@@ -223,7 +244,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -231,28 +252,98 @@
 
             }
         });
-        animatorSet.start();
 
         pauseAnimatorSet = new AnimatorSet();
         pauseAnimatorSet.playSequentially(animatorSet, leftZoom0);
     }
 
     /**
-     * Setting direction before start makes onDraw use the shrinking formulas from the first frame,
-     * and makes the next toggle call animateToPlay.
+     * Stops whichever chain is running, including the play chain's loose second zoom step, so the
+     * two chains never write leftZoomValue, barProgress or arcProgress at the same time.
+     */
+    private void cancelRunningAnimations() {
+        playAnimatorSet.cancel();
+        pauseAnimatorSet.cancel();
+        playZoomAnimator.cancel();
+    }
+
+    /**
+     * Restarts the pause chain from the full triangle whatever was drawn before, so a call in the
+     * middle of the play chain replaces it instead of running alongside it. Setting direction
+     * before start makes onDraw use the shrinking formulas from the first frame, and makes the
+     * next toggle call animateToPlay.
      */
     private void animateToPause() {
+        cancelRunningAnimations();
         direction = FORWARD_DIRECTION;
+        state = PAUSE;
+        leftZoomValue = 1.0f;
+        barProgress = 0.0f;
+        arcProgress = 0.0f;
         pauseAnimatorSet.start();
     }
 
     /**
-     * Selects the formulas that grow the triangle from the left bar and slide the right bar off
-     * along the U track, and makes the next toggle call animateToPause.
+     * Restarts the play chain from the plain unshifted bars. Selects the formulas that grow the
+     * triangle from the left bar and slide the right bar off along the U track, and makes the next
+     * toggle call animateToPause.
      */
     private void animateToPlay() {
+        cancelRunningAnimations();
         direction = UNKNOWN_DIRECTION;
+        state = PLAY;
+        leftZoomValue = 0.0f;
         playAnimatorSet.start();
+    }
+
+    /**
+     * Puts the icon straight into its end form without animating. The values match what the
+     * chains leave behind: the play chain ends with leftZoom1 at 1 and both progress values at 1,
+     * drawn as the triangle, and the pause chain ends in the bar drawing with no zoom.
+     */
+    private void showIconImmediately(boolean playIcon) {
+        cancelRunningAnimations();
+        barProgress = 1.0f;
+        arcProgress = 1.0f;
+        if (playIcon) {
+            direction = UNKNOWN_DIRECTION;
+            state = PAUSE;
+            leftZoomValue = 1.0f;
+        } else {
+            direction = FORWARD_DIRECTION;
+            state = PLAY;
+            leftZoomValue = 0.0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true when the icon shows the triangle or is animating towards it, and false for the
+     * two bars.
+     */
+    public boolean isPlayIconShown() {
+        return direction == UNKNOWN_DIRECTION;
+    }
+
+    /**
+     * Shows the triangle when playIcon is true and the two bars otherwise. Without animation the
+     * icon lands in that form at once, stopping any running morph. With animation, asking for the
+     * form the icon already shows or is heading to does nothing, and any other request replaces
+     * the running morph.
+     */
+    public void setPlayIconShown(boolean playIcon, boolean animate) {
+        if (!animate) {
+            showIconImmediately(playIcon);
+            return;
+        }
+        if (playIcon == isPlayIconShown()) {
+            return;
+        }
+        if (playIcon) {
+            animateToPlay();
+        } else {
+            animateToPause();
+        }
     }
 
     public float getLeftZoomValue() {
@@ -279,17 +370,77 @@
 
     /**
      * The view starts with FORWARD_DIRECTION, so the first call runs the play chain; since each
-     * animateTo method flips direction, calls alternate between the two chains.
+     * animateTo method flips direction, calls alternate between the two chains. A call during a
+     * running morph replaces it with the opposite one.
      */
     public void toggle() {
-        switch (direction) {
-            case UNKNOWN_DIRECTION:
-                animateToPause();
-                break;
-            case FORWARD_DIRECTION:
-                animateToPlay();
-                break;
-        }
+        setPlayIconShown(!isPlayIconShown(), true);
+    }
+
+    /**
+     * A view that leaves the window mid-morph is settled in the form it was heading to, so it does
+     * not keep animating off screen and shows the right icon when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playAnimatorSet.isStarted() || pauseAnimatorSet.isStarted()
+                || playZoomAnimator.isStarted()) {
+            showIconImmediately(isPlayIconShown());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.playIconShown = isPlayIconShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showIconImmediately(savedState.playIconShown);
+    }
+
+    /**
+     * Keeps the form the icon shows, or was heading to, across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean playIconShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playIconShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playIconShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     @Override
